The browse tests never move through a paged list the way a driver does, by opening the page item at the end of each page. A broken link between pages, or a metric skipped or repeated on a later one, could go unnoticed. The live list should be walked from its first page to its last and back to the start, with every metric met exactly once.

The `children` helper subscribes to a parent, idles the main looper and returns each item as one string, with the media id, title and subtitle joined by "|". That suits whole-row comparisons, but the id cannot be taken back out when it holds "|" itself. Page ids do. An item with id `page|live|1|1` and title `Sonraki sayfa (2/6)` comes back as `page|live|1|1|Sonraki sayfa (2/6)|` plus its subtitle, and cutting that at the first "|" leaves only `page`. A test therefore has no clean way to open the item it was just given.

I want the subscription to hand back the media items themselves, with the flattening as a thin step on top. `items` takes over the subscribing, the load counting and the idle, and `children` maps its result with the same template as before, so a null subtitle still becomes an empty string and callers of `children` get the same strings. Changing the separator would also make ids recoverable, but every expected string joined with "|" would have to change with it. Parsing the id by counting fields would tie the test to the number of parts in a page id, which is a detail I would rather not repeat.

The walk starts at `live` and opens six pages, each time taking the id from the last item. The rows before that item are collected as metrics, and the part of its subtitle before the first space is collected as the range. For a subtitle of `1–2/12 · dokununca güncellenir` that part is `1–2/12`. The full list of ranges, ending in `11–12/12`, pins the order and the page size, so a link that stays on the same page or jumps over one fails there.

The ranges alone would not prove that the rows match them, because a page could announce `3–4/12` and still show the first two metrics. So I also check that twelve ids are collected and that removing duplicates leaves the list unchanged. After the sixth page the id has to begin with `page|live|0|`. I leave its final field open, since it looks like a counter that rises with each page item and its value is not what this test is about. Opening that id must give the same two metric ids that the walk began with.

If a page fails to load, `items` returns an empty list and `last()` throws, which stops the test at that page. That is good enough for a test. The walk belongs in a test of its own, so that its first subscription to `live` is made on a fresh browser and does not depend on how a repeated subscription to the same parent is handled. The twelve metrics and two rows per page are written out as expectations, so a deliberate change to the live list will probably have to update them here as well.

@@ -70,7 +70,7 @@
     /**
      * If no load arrives before idle returns, the result is an empty list.
      */
-    private fun children(id: String): List<String> {
+    private fun items(id: String): List<MediaBrowserCompat.MediaItem> {
         var loaded = emptyList<MediaBrowserCompat.MediaItem>()
         browser.subscribe(id, object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
@@ -79,8 +79,13 @@
             }
         })
         idle()
+        return loaded
+    }
+
+    /** The items of a parent, each flattened to "id|title|subtitle". */
+    private fun children(id: String): List<String> {
         // A null subtitle becomes "", so a code with no text ends in "|".
-        return loaded.map { "${it.mediaId}|${it.description.title}|${it.description.subtitle ?: ""}" }
+        return items(id).map { "${it.mediaId}|${it.description.title}|${it.description.subtitle ?: ""}" }
     }
 
     @Test
@@ -133,6 +138,28 @@
     }
 
     @Test
+    fun pageItemsLeadThroughEveryLiveMetricOnceAndBackToTheStart() {
+        val metrics = mutableListOf<String>()
+        val ranges = mutableListOf<String>()
+        var id = "live"
+        // Opens the page item that each page ends with, rather than spelling out its id. The rows
+        // before it are metrics.
+        repeat(6) {
+            val page = items(id)
+            val pageItem = page.last()
+            metrics += page.dropLast(1).map { row -> row.mediaId!! }
+            ranges += pageItem.description.subtitle.toString().substringBefore(' ')
+            id = pageItem.mediaId!!
+        }
+        assertEquals(listOf("1–2/12", "3–4/12", "5–6/12", "7–8/12", "9–10/12", "11–12/12"), ranges)
+        assertEquals(12, metrics.size)
+        assertEquals("no metric is repeated", metrics.distinct(), metrics)
+        // The sixth page leads back to page 0, which holds the metrics that the walk began with.
+        assertTrue(id, id.startsWith("page|live|0|"))
+        assertEquals(metrics.take(2), items(id).dropLast(1).map { it.mediaId })
+    }
+
+    @Test
     fun obdItemsPublishAtMostOncePerSecondAndVisualItemsFailWithoutAHost() {
         // Plays as the host would, through the captured callback. A metric item publishes its
         // value as the title and stays paused.
